Tapping a column entry in the home list does more work than it needs to. Every tap builds a Bundle that only resource type "2" uses, and it re-reads the resource type for each branch it tests. It also keeps type "1" and unknown types as two identical copies. The tap handler should do only the work the chosen screen needs, and every type must still open exactly the screen and extras it opens today.

The method runs on every tap in the column list, after the double-click filter. It creates a fresh Bundle before it knows the resource type, but only the type "2" branch fills it and attaches it as "bundle". For type "1", type "3" and unknown types, the Bundle is allocated and thrown away. It also calls getResourceType() once per branch it tests, so a type "3" tap or an unknown type goes through the getter up to three times. The hudong branch likewise calls getHudongType() twice before it reaches its final else. The classify extras ("from", "showtopbar", "classifyEntity") appear twice, once under type "1" and once in the trailing else.

I read the resource type once into a local and create the Bundle inside the type "2" branch, where it is filled and passed on. Type "1" then needs no branch of its own. Dropping it lets "1" fall into the existing else, so the duplicated classify block becomes a single path, and I rewrite that branch's comment to say that "1" and unknown types end up there. In the hudong branch I read getHudongType() once and test only for "2". The web view call with "0" and getIsshowtopview(), which was written twice for "1" and for everything else, now sits once in the else. A switch on the string would also work. But the method's doc says the resource type must be non-null because equals is called on it, and keeping equals keeps that statement literally true.

The intent is still created once at the top and configured per branch, so its setClass and putExtra calls stay as they are. Null handling does not change. A null resource type still throws a NullPointerException at the first equals, which is now equals("2") instead of equals("1"). A null hudong type under type "3" still throws at its single equals call. One trade-off is that a type "1" tap now makes two failed comparisons before reaching the else instead of one matching comparison. That costs far less than the Bundle it no longer allocates and is not worth a dedicated branch.

Take an entity with resource type "1". Today it calls getResourceType() once, allocates an unused Bundle and starts WrapFragmentActivity with from "classify", showtopbar "show" and itself as classifyEntity. Under the new lines it allocates no Bundle, misses "2" and "3", and starts the same activity with the same three extras. Now take resource type "3" with hudong type "5". Today it calls getResourceType() three times and getHudongType() twice and opens the web view with the hudong URL, the resource name, "0" and the top-view flag. Under the new lines each getter is called once and the call is the same.

A test should drive go2NewActivity through each case: types "1", "2", "3" with hudong types "1", "2" and something else, and an unknown type such as "9". For each it should check the started intent's class and extras, including that type "2" still carries resourceid, title, showtopbar, issearch 0 and iscomment 0 inside "bundle" with type 4. It should also confirm that type "1" and the unknown type produce identical intents.

@@ -27,17 +27,10 @@
             return;
         }
         Intent intent =new Intent();
-        // The bundle is filled and attached only in the type "2" branch; the other branches leave
-        // it empty and unused.
-        Bundle bundle = new Bundle();
-        if (columnEntity.getResourceType().equals("1")) {
-
-            intent.setClass(mContext, WrapFragmentActivity.class);
-            intent.putExtra("from", "classify");
-            intent.putExtra("showtopbar", "show");
-            intent.putExtra("classifyEntity", columnEntity);
-            mContext.startActivity(intent);
-        } else if (columnEntity.getResourceType().equals("2")) {
+        String resourceType = columnEntity.getResourceType();
+        if (resourceType.equals("2")) {
+            // Only this branch needs a bundle, so it is built here and nowhere else.
+            Bundle bundle = new Bundle();
             bundle.putString("resourceid", columnEntity.getResourceId());
             bundle.putString("title", columnEntity.getResourceName());
             bundle.putString("showtopbar", "show");
@@ -48,22 +41,22 @@
             intent.putExtra("type", 4);
             mContext.startActivity(intent);
 
-        } else if (columnEntity.getResourceType().equals("3")) { //互动
+        } else if (resourceType.equals("3")) { //互动
 
-            // Hudong type "1" and every value other than "2" open the same web view, with "0" as
-            // the fourth argument and the entity's top-view flag.
-            if (columnEntity.getHudongType().equals("1")) {
-                WebviewCountActivity.intentActivity(mContext, columnEntity.getHudongUrl(),  columnEntity.getResourceName(), "0",columnEntity.getIsshowtopview());
-            } else if(columnEntity.getHudongType().equals("2")){
+            // Hudong type "2" opens WrapFragmentActivity with type 88; "1" and every other value
+            // open the same web view, with "0" as the fourth argument and the entity's top-view flag.
+            String hudongType = columnEntity.getHudongType();
+            if (hudongType.equals("2")) {
                intent.setClass(mContext, WrapFragmentActivity.class);
                intent.putExtra("type", 88);
                intent.putExtra("lightname", columnEntity.getResourceName());
                mContext.startActivity(intent);
-            }else WebviewCountActivity.intentActivity(mContext, columnEntity.getHudongUrl(), columnEntity.getResourceName(),  "0",columnEntity.getIsshowtopview());
+            } else {
+                WebviewCountActivity.intentActivity(mContext, columnEntity.getHudongUrl(), columnEntity.getResourceName(), "0", columnEntity.getIsshowtopview());
+            }
         } else {
 
-            // This repeats the type "1" branch, so an unrecognised resource type falls back to the
-            // classify screen.
+            // Type "1" and any unrecognised resource type open the classify screen.
             intent.setClass(mContext, WrapFragmentActivity.class);
             intent.putExtra("from", "classify");
             intent.putExtra("showtopbar", "show");
